A character only learns its extra skill when a caller asks about exactly the level set in its data. If a character gains several levels at once and passes over that level, the skill is silently lost. There is also no single way to raise a level that respects the level cap.

Levelling up by any amount should stop at the maximum level. It should also report the skill learned on the way, so that jumps over the learning level still teach the skill.

Today `skillForLevel(lv)` returns `learnSkill` only when `lv == learnLevel`, and the comment in its body says so: a level that is skipped over learns nothing. That works for a caller that raises the level one step at a time and asks after each step. It fails as soon as levels are gained in a batch. Take learnLevel 5 and a character going from level 3 to level 6. Asking `skillForLevel(6)` gives -1, so the skill is never granted. The class also keeps `MAX_LEVEL` private and only exposes `isMaxLevel()`. Each caller that raises `level` has to clamp it by itself, and probably nothing stops a jump from overshooting 30.

I want to keep `skillForLevel` exactly as it is, because existing callers rely on its exact-match answer and the task does not ask to change it. Instead I add a range form, `skillBetween(from, to)`. It returns `learnSkill` when `learnLevel` lies in the half-open range from exclusive to `to` inclusive. Excluding `from` matters: a character already at the learning level must not learn again when it levels further. So 5 to 8 with learnLevel 5 gives -1, while 3 to 6 gives the skill. Next to `isMaxLevel` I add `raiseLevel(levels)`. It moves `level` up by the amount, stops at `MAX_LEVEL` and returns `skillBetween(old, new)`. I considered making `raiseLevel` assign the learned skill to `skillId` directly. But the present API leaves acting on `skillForLevel`'s result to the caller, and `skillId` indexes the icons table, which the caller may want to treat differently. Returning the id keeps the same division of work.

For edge cases, a non-positive amount changes nothing and returns -1. A character already at or above the cap also returns -1 and keeps its level. Since `isMaxLevel` uses `>=`, a data row with a level above 30 is left alone rather than lowered. To avoid int overflow on a huge amount, I clamp the step to `MAX_LEVEL - from` instead of adding first. That difference is positive because `isMaxLevel()` was false. For example, level 28 raised by 5 ends at 30. With learnLevel 29 it returns the skill, and with learnLevel 31 it returns -1. An empty learnLevel column reads as 0 through `num`. Because `from` is excluded and levels never go below it, `skillBetween` never hands out that spurious skill 0 on a level-up.

Nothing else in the class needs to change. `trainingCost`, `fee` and the other level-based numbers just read the new `level`. The constructor, the column helpers and the stored row format are untouched.

A test should pin down a few cases. A jump across learnLevel yields the skill, and a step landing exactly on it does too. Starting at learnLevel yields -1. Raising past the cap stops at 30 and still reports a skill lying below the cap. Zero or negative amounts leave `level` unchanged. `skillForLevel` keeps returning -1 for a skipped level, as before.

@@ -144,6 +144,13 @@
         return lv == learnLevel ? learnSkill : -1;
     }
 
+    // Skill learned on the way from one level up to another, or -1.
+    public int skillBetween(int from, int to) {
+        // Every level above from up to and including to counts, so a jump over learnLevel still
+        // learns the skill; e.g. learnLevel 5 gives the skill for 3 -> 6 but not for 5 -> 8.
+        return learnLevel > from && learnLevel <= to ? learnSkill : -1;
+    }
+
     public boolean hasFlag(int flag) {
         return (flags & flag) != 0;
     }
@@ -167,6 +174,20 @@
 
     public boolean isMaxLevel() {
         return level >= MAX_LEVEL;
+    }
+
+    // Raises the level by the given amount, stopping at the maximum; returns the skill learned on
+    // the way, or -1.
+    public int raiseLevel(int levels) {
+        // A level already at or above the maximum stays as it is, and so does a non-positive
+        // amount.
+        if (levels <= 0 || isMaxLevel())
+            return -1;
+        int from = level;
+        // The step is clamped before adding, so a huge amount cannot overflow; e.g. level 28
+        // raised by 5 ends at 30.
+        level = from + Math.min(levels, MAX_LEVEL - from);
+        return skillBetween(from, level);
     }
 
     public int trainingCost() {
